When a mission list fails to load, the page only receives null data, so it cannot tell the user why. Make the failure message available separately for each of the two lists, with a default network message when the server sends none. Existing null results must stay unchanged.

On failure, requestMissionList receives a code and a message, ignores both and calls setData(null) on primaryMissionList or secondaryMissionList. A page observing either list learns that loading failed and nothing more. The mission screen requests list 1 and list 2 and observes each on its own page, so each page needs its own reason; one shared message could not say which list it belongs to.

The tempting route is to call setError on the list fields in place of setData(null). I don't want that, because the existing observers receive null data today and may well depend on it; how they would react to an error state still has to be checked. Two extra StateLiveData<String> fields, primaryMissionError and secondaryMissionError, leave the list results alone and let a page opt in. They carry the message as ordinary data and null when there is no failure. The numeric code stays unpublished, since a page needs text to show.

Order and staleness matter. LiveData probably replays its last value to a new observer, so a message left over from an earlier failure could reappear after a good load. A success therefore clears the matching message before it publishes the list. A failure writes the message before the null data, so that a list observer reacting to null can probably already read the reason, provided setData delivers synchronously. A null body on success still counts as success and clears the message too. An observer of the new fields must treat null data as nothing to show.

Take listType 1 failing with "busy": today primaryMissionList gets null and the text is lost; afterwards primaryMissionError holds "busy" and primaryMissionList still gets null. With listType 2 and an empty message, secondaryMissionError gets "网络出了小差，连接失败~" and secondaryMissionList gets null as before. A test should pin both cases, check that the other list's message is untouched, and check that a failure followed by a success leaves the message null.

@@ -30,6 +30,8 @@
 
     public StateLiveData<WalletSummary> primaryMissionList = new StateLiveData<>(); //类型为1的任务列表
     public StateLiveData<WalletSummary> secondaryMissionList = new StateLiveData<>(); //其他类型的任务列表
+    public StateLiveData<String> primaryMissionError = new StateLiveData<>(); //类型为1的任务列表失败提示，成功后为null
+    public StateLiveData<String> secondaryMissionError = new StateLiveData<>(); //其他类型的任务列表失败提示，成功后为null
     public StateLiveData<VideoUrls> missionAddFriendResult = new StateLiveData<>(); //添加好友结果
     public StateLiveData<RandomAnchorInfo> anchorGuideResult = new StateLiveData<>(); //主播指导信息
     public StateLiveData<List<MissionAuthorBean>> authorMissionList = new StateLiveData<>(); //主播任务列表
@@ -104,23 +106,31 @@
      * listType 1 fills primaryMissionList and any other value secondaryMissionList; on failure the
      * chosen one gets null data. A successful body is grouped first, and a null body becomes an
      * empty WalletSummary rather than null.
+     * The matching primaryMissionError or secondaryMissionError gets the failure message, or a
+     * default one when the server gives none, and goes back to null on success. It is always
+     * written before the list itself.
      */
     public void requestMissionList(final int listType, AdRecommendSettingActivity activity) {
         followedApi.getMissionList(listType, new LifecycleBinding<WalletSummary>(activity) {
             @Override
             public void onSuccess(WalletSummary data) {
                 if (listType == 1) {
+                    primaryMissionError.setData(null);
                     primaryMissionList.setData(groupMissionData(data));
                 } else {
+                    secondaryMissionError.setData(null);
                     secondaryMissionList.setData(groupMissionData(data));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                String message = TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg;
                 if (listType == 1) {
+                    primaryMissionError.setData(message);
                     primaryMissionList.setData(null);
                 } else {
+                    secondaryMissionError.setData(message);
                     secondaryMissionList.setData(null);
                 }
             }
